A push message whose type is anything but "2", "4" or "5", or that has no type at all, appears in the list with an empty title, so the user sees a time and a text with nothing to say what they are looking at. Such rows should carry the general title 其他消息 and keep the icon the layout gives them. The three known types must look exactly as they do now. What a type looks like is also spread over several parts of the adapter; it should be stated once per type, so that supporting another type is a single, safe addition.

The row for a message gets its look from getMsgType, and the present code asks about that type twice. One chain of comparisons picks the title into a local called name, starting from null. A second chain, after the three setText calls, picks the icon. The title texts themselves live in a third spot, the fields mt_2, mt_4 and mt_5. So one fact, how a message of type "4" looks, is written in three pieces that have to agree.

The visible fault comes from the start value of name. If the type matches none of the three strings, name is still null when it reaches tv_name.setText, and a TextView given null simply shows no text. The comment above the chain states this openly: any other type, null included, leaves the title null and sets no icon. That is a known gap rather than a crash, but it leaves the user with a row that has no heading.

Two inputs make it concrete. With type "4", the title chain gives mt_4, which is 客户入金, and the icon chain sets khlm_khrj. With type "7", both chains fall through: the title is null, so the heading is blank, and the icon is whatever khlm_item_push_msg declares. After the change, "4" still gives 客户入金 with khlm_khrj, while "7" gives 其他消息 with the layout's icon left alone.

The smallest remedy would be to start name at a general text instead of null. It would fill the blank title, but the knowledge of each type would stay split in three. Whoever adds a type has to extend both chains and add a field, and forgetting the icon chain goes unnoticed because the row still draws. The two chains do not even test the types in the same order: the title goes 2, 4, 5 and the icon goes 4, 2, 5. That is harmless, yet it makes them harder to compare by eye.

I therefore want one description per type, holding the type string, the title and the icon together. A small private enum, MsgKind, fits this well. The set is fixed and tiny, each constant takes its three values in one constructor call, and a new type without a title or an icon argument does not compile. A map from string to title plus another from string to icon would only move the split somewhere else.

The fallback becomes a constant of its own, OTHER, instead of a special case in the row code. It has no type string and carries 0 as its icon, meaning that the layout's icon is to stay. Resource ids are never 0, so that value cannot clash with a real drawable. The row code then needs only one question about the icon, whether there is one to set, and no question about the title.

The lookup, MsgKind.of, has to accept null, because the present comparisons are written with the literal first and so tolerate a null type today. I check the type for null once and then call equals on it with each constant's code. For OTHER the code is null, and equals with a null argument is false, so OTHER is never matched in the loop and is only reached as the final return. The match stays exact: a type such as "02" or "2 " is unknown now and remains unknown, only now with a title.

I pick 其他消息 because it is in the language of the other titles and claims nothing about the content. Showing the raw type string instead would be more specific, but a bare "7" means nothing to the person reading the list. Borrowing one of the three existing titles would be plainly wrong. For the icon I have no general drawable I could name with confidence, and the layout already supplies one for this case, so leaving it is the honest choice.

The mt_ fields lose their only purpose once the titles sit in the enum. They are private, so nothing outside can depend on them, and keeping them would leave a second copy of each text to drift away. The comment about the null title stops being true and goes as well, and the summary at the top of the file should mention the general title, since that is now part of what a row shows.

For callers nothing changes in how the adapter is built. The push message callback constructs it with the activity's context and a list, and a test for the screen builds a row from it in the same way, and the constructor is untouched. What can be noticed is only the title of rows with an unknown or missing type. If some test asserts an empty title for such a row, it would need to follow; I think that is unlikely, but it is worth checking.

The remaining parts of the row keep their behaviour. The body and the send time are still set from the same getters, right after the title. The background colour for scan state "1" is decided after the icon, by its own condition, and does not depend on the type. Since the icon is set only when a kind has one, I am relying on each row being freshly inflated, just as the comment on the background does; a row of unknown type can therefore not inherit an icon from an earlier message.

A test should pin five rows: types "2", "4" and "5" with their exact titles and drawables, a type such as "7", and a null type. The last two should both show 其他消息 and the same icon as a freshly inflated khlm_item_push_msg. The messages need a user number, or there has to be more than one of them, so that the message row is drawn and not the hint. It is also worth checking one unknown message with scan state "1", to show that the general title and the background colour work together.

@@ -1,7 +1,8 @@
 /*
  * Renders push messages as list rows. getView shows a single hint row when the list holds one
  * entry without a user number, and otherwise builds a message row whose title and icon depend on
- * the message type. Every call inflates a new row, and a ViewHolder is attached as the row's tag.
+ * the message type. A type that is not known here gets a general title and the layout's own icon.
+ * Every call inflates a new row, and a ViewHolder is attached as the row's tag.
  */
 package com.renrirex.commerceonline.customerInfo.adapter;
 
@@ -19,14 +20,6 @@
 import java.util.List;
 
 public class PushMsgsAdapter extends BaseListAdapter {
-
-    /**
-     * Titles for message types "2", "4" and "5", which normalView picks by comparing the type
-     * string.
-     */
-    private String mt_2 = "合同准发/状态变更";
-    private String mt_4 = "客户入金";
-    private String mt_5 = "库存变化";
 
     public PushMsgsAdapter(Activity context, List<?> list) {
         super(context, list);
@@ -57,26 +50,15 @@
 
         PushMsg pushMsg = (PushMsg) dataList.get(position);
 
-        String name = null;
-        // Any other type, including null, leaves the title null and sets no icon, so the layout's
-        // own icon stays.
-        if ("2".equals(pushMsg.getMsgType())) {
-            name = mt_2;
-        } else if ("4".equals(pushMsg.getMsgType())) {
-            name = mt_4;
-        } else if ("5".equals(pushMsg.getMsgType())) {
-            name = mt_5;
-        }
-        viewHolder.tv_name.setText(name);
+        // Never null: an unknown or missing type gives MsgKind.OTHER.
+        MsgKind kind = MsgKind.of(pushMsg.getMsgType());
+        viewHolder.tv_name.setText(kind.title);
         viewHolder.tv_content.setText(pushMsg.getMsgBody());
         viewHolder.tv_push_time.setText(pushMsg.getSendTime());
 
-        if ("4".equals(pushMsg.getMsgType())) {
-            viewHolder.iv_pic.setImageResource(R.drawable.khlm_khrj);
-        } else if ("2".equals(pushMsg.getMsgType())) {
-            viewHolder.iv_pic.setImageResource(R.drawable.khlm_hetong);
-        } else if ("5".equals(pushMsg.getMsgType())) {
-            viewHolder.iv_pic.setImageResource(R.drawable.khlm_kcbh);
+        // A kind without an icon keeps the one from the layout.
+        if (kind.icon != MsgKind.LAYOUT_ICON) {
+            viewHolder.iv_pic.setImageResource(kind.icon);
         }
 
         // Only rows whose scan state is "1" get the main background colour. All others keep the
@@ -99,6 +81,45 @@
         return itemView;
     }
 
+    /**
+     * How each message type looks in the list: its type string, its title and its icon. To support
+     * another type, add a constant here.
+     */
+    private enum MsgKind {
+        CONTRACT("2", "合同准发/状态变更", R.drawable.khlm_hetong),
+        PAYMENT("4", "客户入金", R.drawable.khlm_khrj),
+        STOCK("5", "库存变化", R.drawable.khlm_kcbh),
+        /** Stands for every type without a constant of its own, so it has no type string. */
+        OTHER(null, "其他消息", 0);
+
+        /** Icon value of a kind that leaves the layout's icon in place. */
+        static final int LAYOUT_ICON = 0;
+
+        final String code;
+        final String title;
+        final int icon;
+
+        MsgKind(String code, String title, int icon) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the kind for a type string, which may be null.
+         */
+        static MsgKind of(String type) {
+            if (type != null) {
+                for (MsgKind kind : values()) {
+                    if (type.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_content;
